The version check in NetWorkConst.update packs everything into one anonymous callback: it parses the server reply, compares the version against the installed build, builds the download dialog and decides which toast to show. The "isUp" flag is read and compared twice, once for whether the dialog can be cancelled and once for whether it gets a "以后再说" button. If someone edits one and not the other, the two drift apart. Please split the callback into clearly separated steps so each can be read and checked on its own. What the user sees must not change.

Today `update` fires a GET at the version endpoint, and its `onResponse` does four jobs inline. It parses the body and takes the `data` object, treating any parse failure as null. It reads `apkVersion`, defaulting to 0. It compares that against `versionCode(context)`. When the server's build is newer, it builds an `AlertDialog` from `title`, `des`, `downloadUrl` and `isUp`. The forced-update rule is spelled out twice as `!"1".equals(data.optString("isUp"))`: once in `setCancelable` and once as the guard around `setNegativeButton`. Those two readings have to agree for a forced update to be truly forced, yet nothing ties them together. The callback also mixes "is there something to offer" with "how to offer it", which makes the branch into the "已是最新版本" toast hard to follow.

I want `onResponse` to read as a single decision. Either the reply names a newer build and I show the dialog, or it does not and, for `type == 0`, I say the app is up to date. The decision moves into a private static helper that takes the context and the raw response and returns the `data` object only when it describes a newer build, and null otherwise. The dialog moves into a second private static helper that takes the context and that object. It reads `isUp` once into a local `forced` and uses that one value for both `setCancelable(!forced)` and the negative-button guard.

Another option is to keep everything inline and just hoist `forced` into a local. That removes the duplicate read but leaves parsing, comparison and UI tangled together inside the anonymous class, where none of it can be exercised without a network callback. Pulling the comparison into a plain static method returning a `JSONObject` keeps it free of any dialog code. The `onError` branch stays as it is, because its only job is the "检查更新失败" toast for `type == 0`.

The equivalence needs care. Before, a null `data`, whether from a parse failure or a missing key, gave `latest = 0`. Then `0 > versionCode(context)` was false, because `versionCode` returns a real version code or 0 on failure, never a negative. So the code fell through to the up-to-date toast. The new helper returns null directly in both of those cases, which reaches the same toast. When `data` exists, the helper returns null exactly when `apkVersion <= versionCode(context)`, the negation of the old `latest > versionCode(context)`. The `optLong("apkVersion", 0)` default stays. The parse failure returns null straight from the catch, where before it assigned null and carried on.

Take an installed build with version code 10 and the reply `{"data":{"apkVersion":12,"isUp":"1","downloadUrl":"u"}}`. Both the present lines and the new lines show a dialog titled "发现新版本", because `title` is missing. In both, the dialog cannot be cancelled and has no "以后再说" button, and "立即更新" opens `u`. With the reply `{"data":{"apkVersion":10}}`, or with a body that is not JSON, no dialog appears in either version, and a call with `type == 0` shows "已是最新版本". A call with `type == 1` stays silent, as it does now.

The dialog helper needs `context` to be effectively final, because the positive-button lambda captures it, and `url` stays an effectively final local for the same reason. The builder chain, button texts, default title and the `Intent.ACTION_VIEW` launch are carried over unchanged, so the visible behaviour and the server fields the app relies on stay the same. No new imports are needed: `JSONObject`, `AlertDialog`, `Intent` and `Uri` are already imported.

Nothing outside `update` changes. Both helpers are private, the public `update(Context, int)` signature is untouched, and callers from the settings and home screens probably pass 0 and 1 exactly as the doc comment says. That comment still holds as written, so it needs no change. The new helpers each get a short comment stating what they return or enforce.

A test should pin the newer-version helper on four inputs: a malformed body, a body without `data`, an `apkVersion` equal to the installed code, and one above it. Only the last should return non-null. Separately, a forced reply should produce a dialog that is neither cancellable nor postponable, and a reply with `isUp` of "0" should produce one that is both.

@@ -166,27 +166,9 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject data;
-                try {
-                    data = new JSONObject(response).optJSONObject("data");
-                } catch (Exception e) {
-                    data = null;
-                }
-                long latest = data == null ? 0 : data.optLong("apkVersion", 0);
-                if (latest > versionCode(context)) {
-                    final String url = data.optString("downloadUrl");
-                    AlertDialog.Builder b = new AlertDialog.Builder(context)
-                            .setTitle(data.optString("title", "发现新版本"))
-                            .setMessage(data.optString("des"))
-                            .setCancelable(!"1".equals(data.optString("isUp")))
-                            .setPositiveButton("立即更新", (dialog, which) -> {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                dialog.dismiss();
-                            });
-                    if (!"1".equals(data.optString("isUp"))) {
-                        b.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
-                    }
-                    b.show();
+                JSONObject data = newerVersion(context, response);
+                if (data != null) {
+                    showUpdateDialog(context, data);
                 } else if (type == 0) {
                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -201,6 +183,38 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The "data" of a version reply when it names a build newer than this app, else null. */
+    private static JSONObject newerVersion(Context context, String response) {
+        JSONObject data;
+        try {
+            data = new JSONObject(response).optJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null || data.optLong("apkVersion", 0) <= versionCode(context)) {
+            return null;
+        }
+        return data;
+    }
+
+    /** Offers the download; a forced update ("isUp" is "1") can be neither cancelled nor postponed. */
+    private static void showUpdateDialog(final Context context, JSONObject data) {
+        final String url = data.optString("downloadUrl");
+        boolean forced = "1".equals(data.optString("isUp"));
+        AlertDialog.Builder b = new AlertDialog.Builder(context)
+                .setTitle(data.optString("title", "发现新版本"))
+                .setMessage(data.optString("des"))
+                .setCancelable(!forced)
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    dialog.dismiss();
+                });
+        if (!forced) {
+            b.setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss());
+        }
+        b.show();
     }
 
     /** True once a day: whether the daily sign-in popup is due today. */
